Clearing everything from the clear-data screen takes four separate taps, one per checkbox, before the clear button is even pressed. There should be a quick way to tick all four kinds (search history, browsing history, cookies and cache) at once from the screen's toolbar. As with a tap on a single box, that choice should be remembered in the saved preferences. When all four are already ticked, the shortcut should appear disabled so it doesn't look like it still does something. The empty-selection toast, the confirmation dialog and what gets cleared should stay exactly as they are.

The screen shows four checkboxes. Each starts from its AppPreferences flag, and a box is only written back when the user touches it: onCheckedChanged checks v.isPressed() before calling the matching setter. The clear button then either shows the select_empty toast or opens the confirmation dialog, and ClearCacheConfirmListener clears whichever boxes are ticked. Nothing on the screen acts on all four at once, so the common case of wiping everything costs four taps. The Toolbar found as clear_data_tb currently carries only the navigation arrow, which makes it a natural place for a select-all action.

I want to add this without touching any layout or resource file, because the change is meant to stay inside this class. The platform has android.R.string.selectAll, and Menu.add(int, int, int, int) takes a title resource, so I can build a one-item menu on the toolbar in code. The item gets the id Menu.FIRST, held in a private constant, and SHOW_AS_ACTION_IF_ROOM so it shows as a text action beside the title when there is space. The toolbar's own OnMenuItemClickListener will handle the tap.

I'll write that listener as a small static nested class holding the activity, the same pattern as ClearCacheToolbarListener and ClearCacheConfirmListener. It returns true only for the select-all id and false for anything else, so any other item keeps its default handling.

The tricky part is persistence. initViews loads the saved states with setChecked, and the isPressed test in onCheckedChanged is exactly what stops that loading from writing back. A select-all triggered from a menu item is also programmatic: the checkbox itself is not pressed, so onCheckedChanged would change the ticks but never save them. Closing and reopening the screen would then show the old selection. So selectAll has to call setClearSearchHistory, setClearUserHistory, setClearCookies and setClearCache with true itself, after ticking the four boxes.

I considered dropping the isPressed test so onCheckedChanged saves every change. That would undo a deliberate choice: the initViews calls would then write each loaded value straight back. Harmless today, but it blurs the rule that only user choices are stored, so I keep the filter.

I also considered making the action a toggle that unticks everything when all four are ticked. No platform string names that second state, and a "Select all" label that clears the selection would confuse people. Instead the item is disabled while all four are ticked. The user can still untick individual boxes by hand, which re-enables it.

Keeping the enabled state right needs a refresh whenever any box changes. onCheckedChanged is the single place every change passes through, touched or not, so updateSelectAllItem is called there before the isPressed branch. That placement outside the branch matters: programmatic changes, including the ones selectAll makes, must refresh the item even though they save nothing. updateSelectAllItem sets the item enabled exactly when isEverythingSelected is false. isEverythingSelected is a plain conjunction of the four isChecked calls, a mirror of the empty-selection test in onClick.

initViews needs one subtlety. setChecked only calls the listener when the state actually changes, and a fresh AppCompatCheckBox starts unticked. If a saved flag is false, loading that box triggers no callback. If all four flags are false, onCheckedChanged never runs at all during loading. So after the four setChecked calls I call updateSelectAllItem explicitly, before adjustActionBarHeight and applyTheme. The menu item is created right after the navigation listener is set, which is before the checkbox listeners are attached. Every callback during loading therefore finds selectAllItem already assigned, and all four checkbox fields are found before any listener is set, so isEverythingSelected never sees a null box.

Example one: all four preferences are false. Today the screen opens with nothing ticked, and pressing clear shows the select_empty toast. With the change, the toolbar shows an enabled Select all. One tap ticks all four boxes, and isClearSearchHistory, isClearUserHistory, isClearCookies and isClearCache all become true. The item turns disabled, and pressing clear goes straight to the confirmation dialog.

Example two: search history, browsing history and cookies are saved as true, cache as false. Today the cache box loads unticked and stays false unless tapped. With the change the item loads enabled, because isEverythingSelected is false. Tapping it ticks the cache box, the onCheckedChanged it triggers disables the item, and selectAll writes setClearCache(true). Reopening the screen shows all four ticked and the item disabled from the start. If the user then touches the cookies box to untick it, the pressed path saves false and the refresh re-enables the item.

Nothing else changes in behaviour. The confirmation listener reads the checkboxes when confirm is pressed and does not care how they got ticked. The toast and dialog in onClick keep their text and conditions. Cancel still leaves the saved choices alone.

One thing I still have to check is whether ThemeManager.applyToolbarTheme, called from applyTheme, tints or rebuilds the toolbar's menu. It runs after the item is added, so it probably restyles it in night mode rather than removing it, but I want to see that on a device. I'll also update the class header comment so it describes the new action next to the checkbox and clear-button behaviour.

A test should open the screen with all four preferences false and assert that the toolbar menu holds one enabled item with id Menu.FIRST. Invoking that item should leave all four boxes checked, all four preference getters true, and the item disabled. A second case should start with all four preferences true and assert that the item is disabled right after opening, which the onCheckedChanged call from loading the cache box already covers without the explicit refresh in initViews. A third should touch one box off through a real click and check the item is enabled again. Existing tests that open the screen with an empty Intent keep working, since nothing about the launch path changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which browsing data to clear now: search history, browsing history, cookies
  * and cache. Each checkbox starts from its AppPreferences flag and writes back to it as soon as
- * the user taps it, so the choice is remembered even if nothing is cleared. The clear button
- * refuses an empty selection with a toast and otherwise asks for confirmation.
+ * the user taps it, so the choice is remembered even if nothing is cleared. A select-all action
+ * in the toolbar ticks and saves all four at once; it is disabled while all four are ticked.
+ * The clear button refuses an empty selection with a toast and otherwise asks for confirmation.
  * ClearCacheConfirmListener then clears each ticked kind, the cache only by posting an event for
  * subscribers to act on.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
@@ -47,6 +50,16 @@
     private View secondItemLayout;
     private View backgroundView;
     private Toolbar toolbar;
+    /**
+     * Toolbar action that ticks all four kinds at once; disabled while all four are already
+     * ticked.
+     */
+    private MenuItem selectAllItem;
+
+    /**
+     * Menu id of the select-all toolbar action.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     /**
      * 清除所有Cookie
@@ -81,6 +94,12 @@
         // uses the toolbar and item layouts.
         toolbar = (Toolbar) findViewById(R.id.clear_data_tb);
         toolbar.setNavigationOnClickListener(new ClearCacheToolbarListener(this));
+        // The item is created before the checkbox listeners are set, so every onCheckedChanged
+        // call, including those made while loading below, finds it in place.
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new ClearCacheMenuListener(this));
         findViewById(R.id.clear_data_btn).setOnClickListener(this);
         firstItemLayout = findViewById(R.id.ll_1);
         secondItemLayout = findViewById(R.id.ll_2);
@@ -100,6 +119,9 @@
         browserHistoryCheckBox.setChecked(AppPreferences.getInstance().isClearUserHistory());
         cookiesCheckBox.setChecked(AppPreferences.getInstance().isClearCookies());
         cacheCheckBox.setChecked(AppPreferences.getInstance().isClearCache());
+        // setChecked only calls the listener when the state changes, so a box loaded as unticked
+        // triggers no refresh; the select-all state is set here once all four are loaded.
+        updateSelectAllItem();
         adjustActionBarHeight();
         applyTheme();
     }
@@ -137,8 +159,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        // The select-all action follows every change, touched or not.
+        updateSelectAllItem();
         // Only a change made by the user's touch is saved; programmatic setChecked calls, such as
-        // those in initViews, are ignored.
+        // those in initViews and selectAll, are ignored here.
         if (v.isPressed()) {
             switch (v.getId()) {
                 case R.id.clear_data_browser_history:
@@ -157,6 +181,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether all four kinds are ticked.
+     */
+    boolean isEverythingSelected() {
+        return searchHistoryCheckBox.isChecked() && browserHistoryCheckBox.isChecked()
+                && cookiesCheckBox.isChecked() && cacheCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the select-all action only while at least one kind is left unticked.
+     */
+    void updateSelectAllItem() {
+        selectAllItem.setEnabled(!isEverythingSelected());
+    }
+
+    /**
+     * Ticks all four kinds and saves them, as four taps would. The setChecked calls do not pass
+     * the isPressed test in onCheckedChanged, so the preferences are written here.
+     */
+    void selectAll() {
+        searchHistoryCheckBox.setChecked(true);
+        browserHistoryCheckBox.setChecked(true);
+        cookiesCheckBox.setChecked(true);
+        cacheCheckBox.setChecked(true);
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setClearSearchHistory(true);
+        preferences.setClearUserHistory(true);
+        preferences.setClearCookies(true);
+        preferences.setClearCache(true);
     }
 
     @Override
@@ -196,6 +251,27 @@
     }
 
     /**
+     * The toolbar's select-all action ticks and saves all four kinds; other items are left to
+     * their default handling.
+     */
+    static final class ClearCacheMenuListener implements Toolbar.OnMenuItemClickListener {
+        private final ActivityClearCache activity;
+
+        ClearCacheMenuListener(ActivityClearCache activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                activity.selectAll();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Confirm clears the kinds that are ticked when it is pressed: search history, browsing
      * history and cookies here; the web cache through the clear-data event.
      */
